When the native unified ad SDK calls `onADLoaded` with a null list, the relay sends nothing at all. Neither an `AdHolder` (kind 5) nor a `GdtNativeAdapter` (kind 9) hears of success or failure, so a pending native load never finishes. That load was started and then ended without ads, and callers should learn this through the same failure path `onNoAD` already uses for those two targets.

An empty list keeps its current behaviour, and so does a kind-5 target with no callback set. Nothing changes for lists that contain ads.

The native list overload of `onADLoaded` splits on kind. Kind 5 treats the target as an `AdHolder`, and every other kind treats it as a `GdtNativeAdapter`. Both branches only act when the target has a callback and the list is not null. They then wrap each `NativeUnifiedADData` and send code 60000 with the items in slot 50015. Its own doc comment admits the gap: "A null list sends nothing at all, so downstream gets neither success nor failure."

That is a real hole in this class's job. Every other load path in the relay ends in either a success event or a failure event whenever a callback is set. Take `onNoAD` as an example. For kind 5 it sends code 60001 with an `AdErrorHolder` in slot 50006, and for kind 9 it calls `GdtNativeAdapter.notifyError`. A loader that waits for one of those outcomes is left hanging when the SDK hands over a null list. It probably has no timeout of its own, so the slot stays pending for good.

The fix I want reports the null list as a failure for the same two targets, in the same shape `onNoAD` already uses for them. For kind 5 that means code 60001 under -99999987, null under -99999985, and the wrapped error under 50006. That is exactly the trio the `onNoAD` kind 5 branch builds. For the default branch it means calling `GdtNativeAdapter.notifyError` with the target and an error. That mirrors `onNoAD` case 9, which passes its failure to the adapter without checking the callback first and leaves the null handling to `notifyError`.

Since there is no SDK error object in this situation, I have to make one. `AdError` has an (int, String) constructor. The `onNoAD` kind 2 branch already settles the convention for a missing error: it reports code -1 with a fixed message. I follow that and use code -1 with the fixed message "没有返回广告". A small private static method, `missingListError`, returns this error, so both branches report the same code and text. If one branch built it inline and the other did not, they could drift apart.

I considered two other approaches. One was to route the null case through `onNoAD(null)` by calling it from `onADLoaded`. That would be wrong in two ways. First, the `onNoAD` kind 5 branch would wrap a null error in `AdErrorHolder`, and that holder probably expects a real error. Second, the default branch of `onADLoaded` covers every kind except 5 as a `GdtNativeAdapter`, while `onNoAD` sends every kind other than 2, 5, 6, 7 and 9 to a `SplashAdBridge` cast. A native adapter made with a kind other than 9 would then crash with a ClassCastException instead of getting its failure. Keeping the failure inside the same switch arm that already knows the target type avoids that mismatch.

The other approach was to treat an empty list as a failure as well. The doc comment states plainly that an empty list is still forwarded as an empty item list. A downstream consumer may well count "loaded, zero items" as a valid, distinct outcome, so I leave it alone. The task is about a missing list, where nothing reaches the caller at all, not about deciding what an empty fill means.

For kind 5, the callback check still comes first. With no callback, a null list is dropped just as a real list is today, because there is nobody to tell. I extend the inline comment to say that a missing list is dropped too, so it stays true. The new failure check sits before the existing success check and ends in `break`. A null list can therefore never reach the wrapping loop.

The default branch gets its null check before the callback check. That matches how `onNoAD` case 9 calls `notifyError` without checking the callback. The existing `list != null` test in the success condition becomes redundant after this, but it is harmless, and I keep it so that condition reads the same as before. The comment that explains the put order of the success event stays where it is. A short comment on the new check notes that it follows the kind 9 failure path.

One other comment becomes false. The doc on `onADError` lists where failures that do reach downstream come from: `onNoAD`, `onError` and `onVideoError`. After this change, a null list in the native `onADLoaded` is also one of those sources, so I add it to that sentence. The `onNoAD` doc, which says every branch that builds an event uses code 60001 with the wrapped error in 50006, stays accurate for `onNoAD` itself. The new kind 5 failure event follows the same shape.

Here is kind 5 with a callback and a null list. Today nothing happens and the callback is never applied. Afterwards the callback gets a SparseArray holding 60001 at -99999987, null at -99999985, and at 50006 an `AdErrorHolder` around an `AdError` with code -1 and message "没有返回广告".

For kind 9 with a null list, today nothing happens. Afterwards `GdtNativeAdapter.notifyError` runs with the adapter and that same error, exactly as if the SDK had called `onNoAD` with it.

Here are the cases that must not change. Kind 5 with a non-null list of two entries still produces 60000 and, in slot 50015, two `GdtNativeAdWrapper` items in list order. Kind 9 with an empty list still sends 60000 with an empty list in 50015. Kind 5 with no callback and a null list still does nothing.

The uses elsewhere in the program never call the native list overload. The existing tests of the mediation relay and of the dislike container touch other callbacks only, so they are unaffected. A test should pin down the two failure shapes, including the code -1 and the message in the wrapped error. It should also check that an empty list still arrives as success, and that a kind 5 holder without a callback receives nothing when the list is null.

@@ -372,7 +372,7 @@
 
     /**
      * Errors arriving here go nowhere. Failures that do reach downstream come through onNoAD,
-     * onError and onVideoError.
+     * onError, onVideoError and a null list in the native onADLoaded.
      */
     @Override
     public void onADError(final AdError error) {
@@ -868,16 +868,34 @@
     }
 
     /**
-     * A null list sends nothing at all, so downstream gets neither success nor failure. An empty
-     * list is still forwarded, as an empty item list. Kind 5 wraps the entries for an AdHolder;
-     * every other kind wraps them for a GdtNativeAdapter.
+     * Builds the error reported when the native SDK calls onADLoaded with a null list. It uses
+     * code -1, as onNoAD does for a missing error, together with a fixed message.
+     */
+    private static AdError missingListError() {
+        return new AdError(-1, "没有返回广告");
+    }
+
+    /**
+     * A null list means the load ended without any ads, so it is reported as a failure with
+     * missingListError, in the same shape onNoAD uses for kinds 5 and 9. An empty list is still
+     * forwarded, as an empty item list. Kind 5 wraps the entries for an AdHolder; every other
+     * kind wraps them for a GdtNativeAdapter.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         switch (kind) {
             case 5:
-                // The callback is checked first, so with no callback set an incoming list is
-                // dropped along with everything else.
+                // The callback is checked first, so with no callback set an incoming list, or a
+                // missing one, is dropped along with everything else.
+                if (((AdHolder) target).callback != null && list == null) {
+                    // The failure event has the same shape that onNoAD sends to an AdHolder.
+                    final SparseArray event = new SparseArray();
+                    event.put(-99999987, 60001);
+                    event.put(-99999985, null);
+                    event.put(50006, new AdErrorHolder(missingListError()));
+                    ((AdHolder) target).callback.apply(event);
+                    break;
+                }
                 if (((AdHolder) target).callback != null && list != null) {
                     final SparseArray event = new SparseArray();
                     event.put(-99999987, 60000);
@@ -901,6 +919,12 @@
             // 50015 before the two header slots. SparseArray is keyed by integer, so the order of
             // the puts does not change the result.
             default:
+                // A null list goes through notifyError, exactly as onNoAD does for kind 9, so the
+                // null handling of the callback is again left to notifyError.
+                if (list == null) {
+                    GdtNativeAdapter.notifyError(((GdtNativeAdapter) target), missingListError());
+                    break;
+                }
                 if (((GdtNativeAdapter) target).callback != null && list != null) {
                     final SparseArray event = new SparseArray();
                     List<Object> nativeFunctions = new ArrayList<>(list.size());
